The app can save a theme the user has picked, but it has no way to simply move to the neighbouring one. A screen that wants "next theme" or "previous theme" has to know how many themes the current type has and do the index arithmetic itself, and a wrong index is stored without complaint.

Let callers move the selected theme one step forward or back within its current type and get the newly selected theme in return. Stepping past either end should wrap around. A stored index outside the list should count as the first theme. The selected type must not change.

Today the selection can only be changed by handing over a finished choice. setSelectedTheme takes a theme object and stores its index and style, while setSelectedThemeIndex and setSelectedThemeStyle take raw numbers. Nothing answers the question "what comes after the current one", so a caller who wants that has to read the stored type, find the matching list, take its size and work out the index on its own.

That arithmetic is easy to get wrong, and the setter does not help. setSelectedThemeIndex passes its argument straight to saveThemeIndexSelected. Suppose the current type has five themes and the stored index is 4. A caller that naively adds one stores 5, which is past the end. Going back from 0 the same way stores -1, and getSelectedTheme hands the stored index on without the negative-to-zero fallback that getCurrentTheme has. The class that owns the lists is the right place for the wrap rule.

I want two public entry points, selectNextTheme and selectPreviousTheme, which differ only in the sign of the step. Both go through one private method, stepSelectedTheme, so the two directions cannot drift apart. A single public method with an integer step would also work, but it would raise questions about steps of zero or steps larger than the list, and no need for those is apparent. Returning the new theme saves the caller a second lookup when it redraws, and the type is the same T that the existing getters return.

Stepping stays inside the current type on purpose. Type 0 is pattern and type 1 is passcode, so crossing from one list into the other would probably change how the user unlocks, not just how the screen looks. Therefore stepSelectedTheme reads the type, never writes it, and leaves setSelectedThemeStyle alone. The index goes through setSelectedThemeIndex instead of directly to MyThemeModules, because that method also keeps the default-theme index in step while defaults are in use.

The size of the list needs some care. getListThemes looks like the obvious source, but it ends in return null for a type it does not know, whereas getTheme treats every type other than 1 or 2 as pattern. If I counted through getListThemes, an odd stored type would fail while stepping even though getTheme can still resolve it. A small private getThemeCount that follows getTheme's rule keeps the count and the lookup on the same list. It also reads the fields of this object, as the lookup should.

With five themes and a stored index of 4, the new expression for a forward step is (4 + 1 + 5) % 5, which gives 0. For a backward step from 0 it is (0 - 1 + 5) % 5, which gives 4. The added count matters there, because -1 % 5 is -1 in Java. From the middle, index 2 goes to 3 or 1 as expected. With a single theme, both directions land on 0 again.

A stored index may already lie outside the list. I treat anything negative or at or above the count as 0 before stepping, so a stored -1 moves forward to 1 and back to the last theme. For a negative index this agrees with what getCurrentTheme shows. An empty list would make the remainder fail with an arithmetic exception, but such a list has no theme to return in any case, so I add no special path. For DIY themes it still has to be checked whether photos picked for one layout suit its neighbour.

A test should pin down the wrap at both ends, a plain middle step, a start from -1 and from an index equal to the count, and an unchanged type afterwards. It should also confirm that the returned theme is the one getSelectedTheme gives next, and that the default-theme index follows when defaults are in use. The existing getters and setters keep their bodies, so present callers get what they get now. The overview comment at the top should mention stepping as well, since it describes how the stored selection is written.

@@ -2,8 +2,9 @@
  * Singleton that holds the three built-in theme lists and resolves a type code and an index, as
  * stored through MyThemeModules, to one theme object. getListThemes maps type 0 to pattern, 1 to
  * passcode and 2 to DIY themes. getTheme treats any type other than 1 or 2 as pattern. The setters
- * write the chosen index and style back through MyThemeModules. The lists are built once, in the
- * constructor.
+ * write the chosen index and style back through MyThemeModules. selectNextTheme and
+ * selectPreviousTheme move the stored index one step within the current type, wrapping at both
+ * ends. The lists are built once, in the constructor.
  */
 package pin.pattern.lock.themes.data.theme;
 
@@ -155,6 +156,20 @@
                 return (ArrayList) mInstance.mDiyThemes;
         }
         return null;
+    }
+
+    /**
+     * Uses the same type rule as getTheme: any type other than 1 or 2 counts the pattern list.
+     */
+    private int getThemeCount(int type) {
+        switch (type) {
+            case 1:
+                return mPasscodeThemes.size();
+            case 2:
+                return mDiyThemes.size();
+            default:
+                return mPatternThemes.size();
+        }
     }
 
     public T getSelectedTheme(Context context) {
@@ -194,6 +209,21 @@
         setSelectedThemeStyle(context, appBaseTheme.style);
     }
 
+    /**
+     * Selects the theme after the current one in the list of the current type and returns it. The
+     * last theme is followed by the first.
+     */
+    public T selectNextTheme(Context context) {
+        return stepSelectedTheme(context, 1);
+    }
+
+    /**
+     * Counterpart of selectNextTheme; the first theme is preceded by the last.
+     */
+    public T selectPreviousTheme(Context context) {
+        return stepSelectedTheme(context, -1);
+    }
+
     public void setSelectedThemeIndex(Context context, int themeIndex) {
         MyThemeModules themeModules = MyThemeModules.getInstance();
         // The default-theme index is also updated only while defaults are in use; the selected
@@ -204,6 +234,20 @@
         themeModules.saveThemeIndexSelected(context, themeIndex);
     }
 
+    private T stepSelectedTheme(Context context, int step) {
+        int type = MyThemeModules.getInstance().getCurrentTypeTheme(context);
+        int count = getThemeCount(type);
+        int index = MyThemeModules.getInstance().getCurrentThemeIndex(context);
+        // A stored index outside the list steps from the first theme.
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        // Adding count keeps the sum from going negative when stepping back from index 0.
+        index = (index + step + count) % count;
+        setSelectedThemeIndex(context, index);
+        return getTheme(index, type);
+    }
+
     public void setSelectedThemeStyle(Context context, int style) {
         MyThemeModules.getInstance().setCurrentTypeTheme(context, style);
     }
